The app details screen handles an unhelpful store page badly. If text beside the "Updated" label is not a date in the phone's own language, the background check throws and nothing catches it. The same happens if the app has been uninstalled by the time its install date is read. When the store gives no version, the screen says "Store version: null" and can still claim "App is up to date" though nothing was compared. The check should survive these cases, read the store's English dates in any phone language, and say plainly when it could not check and why.

Two statements in the background part of AppInfoTask can throw on ordinary input. SimpleDateFormat.parse raises ParseException for any text that does not fit the pattern, and it is called on every sibling of every element whose own text contains "Updated". That word can easily turn up elsewhere on a page, for instance in a description. getPackageInfo raises NameNotFoundException if the package is gone. Kotlin does not force either to be handled, and neither is, so the exception leaves the background thread and AsyncTask turns it into a crash of the whole app.

The date problem is worse than stray text. SimpleDateFormat("MMMM dd,yyyy") takes the phone's default locale, while the store page is requested in English. On a French phone the text "July 5, 2016" fails today, because the parser expects "juillet". Simply catching the exception would stop the crash but silently lose a perfectly good date on every such phone. So I fix the locale to Locale.ENGLISH as well as catching. The same text then gives 5 July 2016 whatever the phone's language, and on an English phone it gives the date it gives now.

I put the catch around the single parse, not around the loops. The existing rule is that each sibling overwrites the field, so the last one wins. With the catch inside, a sibling reading "What's new" is passed over and a date found before or after it still counts, so the rule becomes that the last readable date wins. A catch around both loops would drop every sibling after the first bad one, and the result would depend on where the stray text sits. One formatter can serve the whole loop, since it is local to the background call.

For the missing package I end the background work at that point. There is no install date to compare with, and the size lookup that follows takes the same package name, so it probably has nothing useful to measure either. currentDate stays null, which is enough for onPostExecute to recognise the case. The size line is then left unfilled, which seems right for an app that is no longer there.

The verdict is the other half. onPostExecute looks only at updateAvailable, so a false value means "App is up to date" even if nothing was learned. Take a page with neither label: today it shows "Store version: null" and, with updateAvailable false, "App is up to date". Afterwards it shows "Store version: unknown" and "Could not check for updates: no version or date from the store". If the store data is there but the app is gone, the verdict is "Could not check for updates: app is not installed". These checks come before updateAvailable, because a flag set without any store data would be no more trustworthy than one left unset.

I considered a separate failure field on the task, set wherever the work stops early. The activity's fields already hold that information: no online version and no online date means the store told us nothing, probably including the cases where the connection fails before the page is read. Deriving the text from them avoids a second record that could disagree with the first. I only withhold the verdict when both store values are missing, because a page with just one of them may still allow a comparison.

One point still has to be checked. AppInfoDateCheckTask is constructed with this task and fills in the size through bindLabel; judging by its name, it probably also compares the dates. An unreadable date now reaches it as a null onlineDate, just as a page without the "Updated" label does already, so I should confirm that it tolerates null. Its constructor and bindLabel need no change for this work.

Tests should pin down an English date parsed under a French default locale, a readable date followed by junk text keeping the date, and a missing package ending without an exception. For the screen, they should cover both new verdicts, the "unknown" version text, and the two existing verdicts when the store data and install date are all present.

@@ -2,13 +2,15 @@
  * onCreate fills in the name and installed version from the launching intent and starts
  * AppInfoTask, which does the network work off the main thread. The task writes what it finds into
  * the activity's public fields and posts further work to the UI thread. onPostExecute then turns
- * onlineVersion and updateAvailable into text and wires the store button. The nested task holds
- * the activity in a field, so the activity stays reachable while the task runs.
+ * onlineVersion and updateAvailable, or the reason nothing could be compared, into text and wires
+ * the store button. The nested task holds the activity in a field, so the activity stays reachable
+ * while the task runs.
  */
 package com.solvefen.software.android.phone.apps.update.checker.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -22,8 +24,10 @@
 import org.jsoup.Jsoup
 import unnamed.PlayStoreCheckToastRunnable
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * One app's details: its installed version and size beside the store's version, and whether an update is available.
@@ -74,12 +78,25 @@
                     activity.onlineVersion = elementVersion.text()
                 }
             }
+            // The page is requested in English, so its month names are read as English whatever the
+            // phone's language. Here the last readable date wins.
+            val storeDateFormat = SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH)
             for (element in doc.getElementsContainingOwnText("Updated")) {
                 for (elementDate in element.siblingElements()) {
-                    activity.onlineDate = SimpleDateFormat("MMMM dd,yyyy").parse(elementDate.text())
+                    try {
+                        activity.onlineDate = storeDateFormat.parse(elementDate.text())
+                    } catch (e: ParseException) {
+                        // Not a date, so the field keeps the value it has.
+                    }
                 }
             }
-            activity.currentDate = Date(activity.packageManager.getPackageInfo(packageName, 0).lastUpdateTime)
+            activity.currentDate = try {
+                Date(activity.packageManager.getPackageInfo(packageName, 0).lastUpdateTime)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app is not installed (any more). currentDate stays null, and onPostExecute
+                // reports that.
+                return null
+            }
             // appLabel receives the formatted APK size, not a name.
             activity.appLabel = ScanningActivity.formatSize(AppDatabase(activity).getSize(activity, packageName))
             // This runnable reaches the main thread's queue before the task's own result does, so
@@ -89,9 +106,18 @@
         }
 
         override fun onPostExecute(result: Void?) {
-            activity.findViewById<TextView>(R.id.tv_online_version).text = "Store version: " + activity.onlineVersion
-            activity.findViewById<TextView>(R.id.tv_verdict).text =
-                if (activity.updateAvailable) "Update available" else "App is up to date"
+            activity.findViewById<TextView>(R.id.tv_online_version).text =
+                "Store version: " + (activity.onlineVersion ?: "unknown")
+            // updateAvailable means something only if there was store data and an installed app to
+            // compare, so the cases without them come first.
+            activity.findViewById<TextView>(R.id.tv_verdict).text = when {
+                activity.onlineVersion == null && activity.onlineDate == null ->
+                    "Could not check for updates: no version or date from the store"
+                activity.currentDate == null ->
+                    "Could not check for updates: app is not installed"
+                activity.updateAvailable -> "Update available"
+                else -> "App is up to date"
+            }
             activity.findViewById<Button>(R.id.btn_play_store).setOnClickListener(PlayStoreClickListener(this))
         }
 
